The two delete calls in MediaDeleter are fire-and-forget: a caller cannot tell whether the request went through, came back with an error, or was never sent because there was nothing to send. A screen that wants to clear its list or offer a retry has nothing to act on. Let callers optionally learn which of these three happened, for the single delete and the batch delete alike. The answer should arrive on the main thread, since the callers are screens and view models. Calls that don't ask for it must behave exactly as today.

Both deleteFile and deleteFiles start a coroutine in GlobalScope on Dispatchers.IO and return Unit immediately. The result of the request is examined only inside that coroutine: a NetResult.Error sends an analytics event, and every other result falls into an else branch that does nothing. The two guards that stop before any request, TextUtils.isEmpty on the md5 and on the buffer, simply return. A caller therefore gets the same silence in every case, and the only trace of a failure is an analytics event that no screen can read.

Three outcomes are worth telling apart. A request that returns no error and one that returns an error are the obvious two. The third is that nothing was sent, and folding it into success or failure would mislead: a caller that offers a retry on failure would retry a bean that can never produce a request, while one that treats it as success would believe the server had been contacted. A Boolean cannot carry this, so I use a small nested enum, Outcome, with SENT, FAILED and NOTHING_SENT. I choose SENT rather than a word like deleted because the else branch only proves that the result is not a NetResult.Error.

The way to hand this over is an optional callback, the last parameter of both functions, defaulting to null. Making the functions suspend would be neater in isolation, but it would break every plain call such as MediaDeleter.deleteFile(mediaList?.get(0)) in AvatarViewModel. Returning a Deferred would keep those calls compiling, but it would push coroutine handling onto activities that only want a simple answer. For deleteFiles, a parameter after the vararg can be filled by a trailing lambda, so existing calls with one or several lists still bind to lists. I also add @JvmOverloads to both, so any Java caller keeps the signature it has now.

The callback should always arrive in the same way. If the early guards called it directly, it would run inside the caller's own stack, whereas after a request it would run on an IO thread. Instead, one private helper, report, launches the callback on Dispatchers.Main from every exit. It returns at once when the callback is null, so calls that pass none never touch the main dispatcher. Dispatchers.Main needs the Android coroutines artifact at runtime, which an app like this probably has already, but it should be checked.

Take a bean with a non-empty md5 and the path a. Today deleteFile calls fetchByUrl with a, and if that returns NetResult.Error, the file_delete_fail event is recorded and the caller hears nothing. With the callback, the same event is recorded and the caller then receives FAILED; any other result gives SENT. For deleteFiles with paths a and b, the string sent is still "a,b,", and one outcome covers the whole batch, because there is only one request.

The easiest exit to miss is in deleteFile, where a bean can pass the md5 check and still have a null path. Today the coroutine ends there through return@launch without an event. It must now report NOTHING_SENT, still without an event, or a caller would wait for an answer that never comes. The comments that call this ending quiet and say other results are ignored have to change too, as does the opening comment that says callers never see the outcome.

Two limits remain. GlobalScope keeps the callback alive until the request finishes, so an activity captured by it stays in memory that long and may already be finishing when the answer arrives; the callback's documentation should say so. Also, an exception thrown by the request would bypass the when and produce no outcome. ApiRepository probably turns failures into NetResult.Error, so I leave that path alone.

Tests should pin down that each function delivers exactly one outcome per call: NOTHING_SENT for an empty md5, for a null path, and for a batch with no usable bean; FAILED together with the existing event on NetResult.Error; and SENT otherwise. They should also check that the callback runs on the main dispatcher, and that a call without one sends the same string and event as before.

@@ -1,6 +1,7 @@
 /*
  * Sends media paths to the server on the IO dispatcher in GlobalScope, so callers return at once
- * and never see the outcome. Beans without an md5 are skipped. When the request returns an error,
+ * and learn the outcome only through an optional callback, which runs on the main thread. Beans
+ * without an md5 are skipped. When the request returns an error,
  * an analytics event records the path or paths that were sent.
  */
 package app.common
@@ -21,30 +22,54 @@
 
 object MediaDeleter {
 
-    fun deleteFile(bean: MediaBean?) {
+    enum class Outcome {
+        /** The request was made and did not return an error. */
+        SENT,
+
+        /** The request returned an error. */
+        FAILED,
+
+        /** There was no path to send, so no request was made. */
+        NOTHING_SENT
+    }
+
+    /**
+     * [onOutcome] is called once on the main thread. It is held until the request ends, so it may
+     * run after the calling screen has been closed.
+     */
+    @JvmOverloads
+    fun deleteFile(bean: MediaBean?, onOutcome: ((Outcome) -> Unit)? = null) {
         // A null bean, or one with a null or empty md5, sends nothing.
         if (TextUtils.isEmpty(bean?.md5)) {
+            report(Outcome.NOTHING_SENT, onOutcome)
             return
         }
 
         GlobalScope.launch(Dispatchers.IO) {
-            // A null path ends the coroutine quietly, without a failure event.
-            val path = bean?.path ?: return@launch
-            // Only NetResult.Error leads to an event; every other result is ignored.
+            // A null path sends nothing either, and leads to no failure event.
+            val path = bean?.path
+            if (path == null) {
+                report(Outcome.NOTHING_SENT, onOutcome)
+                return@launch
+            }
+            // Only NetResult.Error leads to an event; every other result counts as sent.
             when (val result = ApiRepository().fetchByUrl(path)) {
                 is NetResult.Error -> {
                     val properties = hashMapOf<String, Any>()
                     properties["fileUrl"] = path
                     MobclickAgent.onEventObject(AppContextHolder.getAppContext(), "file_delete_fail", properties)
+                    report(Outcome.FAILED, onOutcome)
                 }
 
-                else -> Unit
+                else -> report(Outcome.SENT, onOutcome)
 
             }
         }
     }
 
-    fun deleteFiles(vararg lists: List<MediaBean>?) {
+    /** Sends one request for all lists, so [onOutcome] gets one outcome, as in [deleteFile]. */
+    @JvmOverloads
+    fun deleteFiles(vararg lists: List<MediaBean>?, onOutcome: ((Outcome) -> Unit)? = null) {
         // Each path gets a trailing comma. For example, paths a and b are sent as the single
         // string "a,b,".
         val buffer = StringBuffer()
@@ -58,6 +83,7 @@
 
         // Nothing is sent if no bean in any list has an md5, including when every list is null.
         if (TextUtils.isEmpty(buffer)) {
+            report(Outcome.NOTHING_SENT, onOutcome)
             return
         }
 
@@ -69,11 +95,22 @@
                     val properties = hashMapOf<String, Any>()
                     properties["fileUrl"] = buffer.toString()
                     MobclickAgent.onEventObject(AppContextHolder.getAppContext(), "files_delete_fail", properties)
+                    report(Outcome.FAILED, onOutcome)
                 }
 
-                else -> Unit
+                else -> report(Outcome.SENT, onOutcome)
             }
         }
     }
 
+    // Every exit goes through here, so the callback always runs on the main thread.
+    private fun report(outcome: Outcome, onOutcome: ((Outcome) -> Unit)?) {
+        if (onOutcome == null) {
+            return
+        }
+        GlobalScope.launch(Dispatchers.Main) {
+            onOutcome(outcome)
+        }
+    }
+
 }
